Each progress update on a download item wipes its bitrate estimate to 0, even though the update also works out an estimated total size. A caller that knows how long the content plays should be able to supply that duration and get the content's average bitrate in estimatedBitrateBPS. Callers that supply no duration must keep getting 0, as they do today.

withDownloadProgress takes only the download record and returns a copy with a new state and new sizes, and it always sets estimatedBitrateBPS to 0. The cause is a missing input. The function already has an estimated total size in estimateTotalSizeKb, but an average bitrate also needs the playing time of the content, and neither the function's parameters nor the values it computes supply one. I read estimatedBitrateBPS as the bitrate of the content rather than the transfer speed, because it sits beside the size estimates; that reading is probable and should be checked against whatever consumes the field.

I add an optional second parameter, contentDurationMs, with a default of 0 that means the duration is unknown. Keeping the old estimatedBitrateBPS instead of resetting it would be simpler, but it would change the result for every existing caller and could leave a figure that no longer matches the new size estimate. Storing the duration as a property would be heavier, because this is a parcelable type and the parcel layout would have to grow with it. A parameter affects only the callers that pass it. Since a Kotlin default alone does not keep the one-argument JVM signature, I also put @JvmOverloads on the function.

The arithmetic follows from the units. One Kb here is 1,000 bytes, or 8,000 bits, and the duration is in milliseconds, so bits per second is the total in Kb times 8,000,000 divided by the duration. Take 50,000,000 bytes at 25.0 percent, which gives an estimated total of 200,000 Kb. Today the bitrate comes out as 0. With a duration of 1,600,000 ms it becomes 1,000,000, and with no duration it is still 0.

Two edge cases need care. A duration of zero must not reach the division, and a negative one, which players often use to mean unset, makes no sense as a divisor, so only a positive value triggers the calculation. The product is a Long while the field is an Int, so a very short duration could wrap to a negative bitrate: 200,000 Kb over 500 ms is 3,200,000,000 bits per second, which is above Int.MAX_VALUE. I cap the result before converting it. When the total size falls back to the current estimatedTotalDownloadSizeKb, the bitrate is based on that value, so a total of 0 still gives a bitrate of 0.

The comment above the copy says that the bitrate is reset on every progress update, which will no longer hold when a duration is given, so it has to be reworded. Tests should pin down the 1,000,000 example, the 0 result for an omitted, zero or negative duration, and the cap for the 500 ms case. They should also check that the state and both sizes are the same with and without a duration.

@@ -90,7 +90,17 @@
             bookmark = bookmark
         )
 
-    fun withDownloadProgress(download: DownloadRecord): DownloadItemData {
+    /**
+     * Copies this object with the state and sizes of the given record. When contentDurationMs, the
+     * playing time of the content in milliseconds, is positive, estimatedBitrateBPS becomes the
+     * average bitrate of the content over that time. Zero or a negative value means that the
+     * duration is unknown, and estimatedBitrateBPS is then 0.
+     */
+    @JvmOverloads
+    fun withDownloadProgress(
+        download: DownloadRecord,
+        contentDurationMs: Long = 0
+    ): DownloadItemData {
         // Uses 1000 bytes per kilobyte and truncates toward zero, so 1,999 bytes gives 1 Kb.
         val sizeOnDiskKb = (download.bytesDownloaded * 1e-3).toLong()
         // Extrapolates the total size from the bytes so far and the completed percentage,
@@ -102,12 +112,23 @@
                 estimatedTotalDownloadSizeKb
             }
 
+        // One Kb is 8,000 bits and one second is 1,000 ms, so Kb * 8,000,000 / ms gives bits per
+        // second. The cap keeps a very short duration from overflowing the Int field.
+        val averageBitrateBPS =
+            if (contentDurationMs > 0) {
+                (estimateTotalSizeKb * 8_000_000 / contentDurationMs)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+            } else {
+                0
+            }
+
         // For example, 50,000,000 bytes at 25.0 percent gives availableDownloadSizeKb 50,000 and
-        // estimatedTotalDownloadSizeKb 200,000. The bitrate estimate is reset to 0 on every
-        // progress update, and all other fields are kept.
+        // estimatedTotalDownloadSizeKb 200,000. A duration of 1,600,000 ms then gives a bitrate of
+        // 1,000,000, while an unknown duration resets it to 0. All other fields are kept.
         return copy(
             state = download.toDownloadState(),
-            estimatedBitrateBPS = 0,
+            estimatedBitrateBPS = averageBitrateBPS,
             availableDownloadSizeKb = sizeOnDiskKb,
             estimatedTotalDownloadSizeKb = estimateTotalSizeKb
         )
